The static demo methods that draw a word from a list (printRandomListItem, printShuffledListChoice, printTimedRandomListItem and printTimeStatus) choose a different word from run to run, and nothing the caller passes can change that. This makes a demo impossible to replay and its printed word impossible to check. Let callers put `--seed=N` in the args of these four methods, so that the same number gives the same word every time. A value that is not a whole number should fail with NumberFormatException. Without the option, including with null args, the draw stays as random as it is now.

All four methods have the same two random steps: ListHelper.shuffle mixes a list with one Random, then ListHelper.pickItem draws from it with another. In every case the second Random is a plain new Random(), so the chosen index varies between runs whatever happened in the mix. The comments in the file say as much: the word in printRandomListItem still varies between runs, and in printTimeStatus neither the order nor the draw can be reproduced. The args array offers a natural way in, but it has no influence on either step.

Fixing only the draw is not enough. A seeded index into a list whose order changes still lands on a different word. printTimeStatus shows this plainly, because its arrangementRng is also a bare new Random(). For the other three, the mixing Random comes from createSeededRandom or createRandom, and despite the first name I can't assume that the result is repeatable. So a given seed has to govern both the mix and the pick.

I still want those factory calls to happen when a seed is present. They receive the list itself, along with one or more words, and they probably do something with it; skipping them could change which words are available. The seeded path therefore lets the call run as today and only then swaps the Random used for mixing. I create a new Random from the seed rather than calling setSeed on whatever the factory returns, because a subclass is free to treat setSeed as a supplement instead of a reset.

For the draw I reuse the same seeded Random, so the pick continues the sequence that the mix began. The obvious alternative is two Randoms built from the same number, but then the first value used in mixing and the value used in picking come from the same starting state, which would tend to favour certain entries across seeds. Without a seed the two stay separate, as they are now: the mix uses the Random it is handed, and the draw gets a fresh one created after the shuffle.

Since the four methods share this rule, it belongs in one private helper, mixForDraw, which shuffles and returns the Random to draw with. Each method then passes that result to pickItem. Another small helper, readSeed, looks through args and returns a Long, or null when the option is absent. Null is a better signal than a reserved number, because zero and negative values are legitimate seeds. The option prefix lives in a local variable, so the class keeps its habit of having no fields.

I prefer a named option to treating the first argument as a number. A caller might already pass some bare number that has no effect on the draw today, and giving it a meaning would be a surprise. The --seed= prefix is explicit, can stand anywhere in the array, and leaves other arguments ignored. If it appears twice, the first one wins.

Take args holding "--seed=42". Under the present lines printRandomListItem mixes with the factory's Random and picks with new Random(), so two runs can print two different words. Under the new lines readSeed returns 42, and one new Random(42) drives both the shuffle and the pick, so the second run repeats the first, provided the list starts with the same contents in the same order. With an empty array readSeed returns null, the factory's Random does the mixing, and the pick again gets its own unseeded Random.

Bad input deserves a clear outcome. "--seed=abc" and "--seed=" both reach Long.valueOf and throw NumberFormatException; quietly falling back to an unseeded draw would leave someone believing that their run is repeatable. The exception comes before the list is mixed, though anything a method prints earlier is already out by then. A null array or a null element must not start failing just because args is now inspected, so readSeed steps over both.

Several comments have to move with the behaviour. The class description says that methods read nothing but their locals, which needs to include arguments, and it is also a good place to mention the option. The descriptions of printRandomListItem and printTimeStatus promise unseeded Randoms without qualification, and the inline remarks beside the draws do the same, so each of them now has to say what happens with and without a seed.

A test should capture System.out, call each of the four methods twice with the same seed, and compare the lines that start with "Random item from list: ". Comparing the full output would be fragile, since some of the methods also print a line that depends on the clock. It should also cover a negative seed, null args, an unrelated argument ahead of the option, and a malformed value. One thing remains to be checked: that ListHelper.shuffle and ListHelper.pickItem take all their randomness from the Random they are given, which their signatures suggest and the repeatability depends on.

@@ -29,10 +29,46 @@
 import java.util.Random;
 
 /**
- * Holds only methods. Static and instance methods alike read nothing but their locals and write
- * only to System.out and the Android log, so a fresh instance is all the instance methods need.
+ * Holds only methods. Static and instance methods alike read nothing but their arguments and
+ * locals and write only to System.out and the Android log, so a fresh instance is all the instance
+ * methods need. The static methods that draw a word accept --seed=N in args, which makes the drawn
+ * word repeatable.
  */
 public class DemoOutputs {
+
+    /**
+     * Returns the number given as --seed=N in args, or null when the option is absent. The first
+     * match wins, and a value that is not a long throws NumberFormatException.
+     */
+    private static Long readSeed(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.valueOf(arg.substring(option.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the list and returns the Random to draw with. Without --seed=N the given mixer does
+     * the shuffle and the draw gets a fresh unseeded Random. With it, one Random built from the
+     * seed replaces the mixer and serves both steps.
+     */
+    private static Random mixForDraw(ArrayList items, Random mixer, String[] args) {
+        Long seed = readSeed(args);
+        if (seed == null) {
+            ListHelper.shuffle(items, mixer);
+            return new Random();
+        }
+        // The draw continues the sequence the shuffle began. A second Random with the same seed
+        // would repeat the shuffle's first value instead.
+        Random seeded = new Random(seed);
+        ListHelper.shuffle(items, seeded);
+        return seeded;
+    }
 
     /**
      * Prints one of three lines depending on the clock, then prints a labelled integer built from
@@ -61,19 +97,21 @@
 
     /**
      * Builds a word list, mixes it with a Random from ListHelper.createSeededRandom, draws one
-     * entry with a separate unseeded Random, and prints it after the prefix.
+     * entry with a separate unseeded Random, and prints it after the prefix. With --seed=N in args
+     * one Random built from that number does both the mixing and the drawing.
      */
     public static void printRandomListItem(String[] args) {
         // Five words go to a_2.o and four more go to a_2.y on the same list object, so the order
         // of these two calls decides the order in which the words are supplied.
         ArrayList collection = androidx.constraintlayout.core.a_2.o("generous", "shipbuilding", "narrow", "symphony", "tackle");
         androidx.constraintlayout.core.a_2.y(collection, "petition", "exploration", "follow", "undertaking");
-        // The mixing Random is built from a word and the list itself. The pick below uses a fresh
-        // unseeded Random, so the drawn word still varies between runs.
-        ListHelper.shuffle(collection, ListHelper.createSeededRandom("cornerstone", collection));
+        // The mixing Random is built from a word and the list itself. Without --seed=N the pick
+        // below uses a fresh unseeded Random, so the drawn word still varies between runs.
+        Random mixer = ListHelper.createSeededRandom("cornerstone", collection);
+        Random pickRng = mixForDraw(collection, mixer, args);
         // The cast requires the drawn entry to be a String; any other type throws
         // ClassCastException here.
-        String selected = (String) ListHelper.pickItem(collection, new Random());
+        String selected = (String) ListHelper.pickItem(collection, pickRng);
         PrintStream printer = System.out;
         String prefix = "Random item from list: ";
         androidx.constraintlayout.core.a_2.u(new StringBuilder(prefix), selected, printer);
@@ -156,11 +194,10 @@
         String initialText = "bureaucracy enroll analytical tempt excessive";
         ArrayList collection = ListHelper.createListWithOutput(printer, initialText, "affirm", "migration", "bandit");
         Random rng = MiscUtils.createRandom(collection, "eccentric", "claim", "decay");
-        ListHelper.shuffle(collection, rng);
+        Random pickRng = mixForDraw(collection, rng, args);
         PrintStream out = System.out;
-        Random pickRng = new Random();
-        // Drawing uses its own unseeded Random, separate from the mixing Random, so the selection
-        // cannot be reproduced from the shuffle's Random alone.
+        // Without --seed=N in args, drawing uses its own unseeded Random, separate from the mixing
+        // Random. With it, both steps share one seeded Random and the selection can be reproduced.
         String selected = (String) ListHelper.pickItem(collection, pickRng);
         String prefix = "Random item from list: ";
         String extra1 = "insufficient";
@@ -189,8 +226,8 @@
         // The mixing Random again receives the list after the a_2.y call, so whatever that call
         // supplied is already in place when the Random is made.
         Random genRng = ListHelper.createSeededRandom("combustion", collection);
-        ListHelper.shuffle(collection, genRng);
-        Random selectionRng = new Random();
+        // --seed=N in args fixes both the mix and the draw; without it the draw stays unseeded.
+        Random selectionRng = mixForDraw(collection, genRng, args);
         String selected = (String) ListHelper.pickItem(collection, selectionRng);
         PrintStream streamOut = System.out;
         String prefix = "Random item from list: ";
@@ -200,8 +237,9 @@
 
     /**
      * Prints a note and a clock-dependent line, then draws a word from a list that is mixed and
-     * picked with unseeded Randoms. The int returned by printListItemCount then goes through the
-     * product-minus-quotient formula and is printed with two extra strings.
+     * picked with unseeded Randoms, or with one seeded Random when args holds --seed=N. The int
+     * returned by printListItemCount then goes through the product-minus-quotient formula and is
+     * printed with two extra strings.
      */
     public static void printTimeStatus(String[] args) {
         PrintStream console = System.out;
@@ -219,10 +257,9 @@
         }
         ArrayList items = androidx.constraintlayout.core.a_2.o("petty", "implement", "undertake", "visa", "house");
         Random arrangementRng = new Random();
-        // No seed is involved in either the shuffle or the pick, so neither the order nor the draw
-        // can be reproduced between runs.
-        ListHelper.shuffle(items, arrangementRng);
-        Random chooser = new Random();
+        // Unless args holds --seed=N, no seed is involved in either the shuffle or the pick, so
+        // neither the order nor the draw can be reproduced between runs.
+        Random chooser = mixForDraw(items, arrangementRng, args);
         String chosen = (String) ListHelper.pickItem(items, chooser);
         PrintStream printer = System.out;
         String text = "Random item from list: ";
